The home screen's title menu switches the first tab between all videos, the secret list and favourites, but the tests only ever go into favourites and never come back out. Nothing checks what an empty favourites view shows, that returning to all videos restores the full list, that clicking a row plays the favourite shown rather than the file at that position in the full list, or that a favourite survives a restart. I want a case that covers moving between these views. Opening the title menu should also read as one step in tests, like the row and long-press menus already do.

The tests drive the first tab's video list almost entirely through small helpers: menu picks an item of a row's option menu, longPress picks an item of a row's long-press menu, and choose and button act on the latest dialog and drain the looper. The title menu has no such helper. Every use of it is the same two lines, a click on fragment.titleView followed by choose with a position. That happens in the favourites test with item 2, in the gesture test with item 1 and later item 0, and in the sort test with item 3 inside its loop.

Behaviour is the larger gap. The favourites test favourites c.mp4, switches to favourites with item 2, and from then on works only inside that view. Only the gesture test returns through item 0, and it starts from the secret list, not from favourites. So no test checks the way back from favourites to all videos, and no test looks at the favourites view before anything has been favourited. Both are ordinary paths a user takes, and a mistake in either would leave the list showing the wrong files while every current test still passes.

Playback from favourites is also untested. The opening test clicks row 0 of the full list and checks that videoPlayer.url is the path of a.mp4. The favourites test says its rename hits the shown favourite, so row actions there probably work on the adapter's files and not on videoFiles. Playback is the most common row action and has no such check. A click handler that reads videoFiles by position would play the wrong file in favourites, and nothing would notice.

The last gap is persistence. The favourites test checks that "love_video_list" in prefs contains the favourite's name, so the favourite is written out. No test rebuilds the screen and checks that favoriteFiles is read back. The sort test already shows how to rebuild: destroy through the controller, call start, and let tearDown destroy the new controller later.

First, I give the title menu its own helper, title(which), next to menu and longPress. It clicks fragment.titleView and calls choose, so it also drains the looper. It cannot be static like choose, because it reads fragment, which start reassigns after a rebuild. Its doc comment names the four items as the tests use them: 0 all videos, 1 the secret list, 2 favourites, 3 sort. The header comment lists the helpers a test can use, so I add title to the sentence about choose and button.

The existing title-menu calls then become title(2), title(1), title(0) and title(3). Each replaces exactly the click and choose pair it stands for, so no test changes what it checks. Whatever comes after each call, such as the result call in the gesture test or the list-view lookup in the sort test, still sees the same latest dialog. In the sort loop the pair is indented one level deeper, so the replacement keeps that indentation. The comments near those calls still hold: "title menu item 2 switches the adapter to the favourites" and "Title menu item 1 starts the gesture check" describe the same item numbers.

I could have written the new case with the two raw lines, as the file does now. It makes four title-menu choices, though, and adding four more copies of the pair would make it harder to read than the calls it sits beside. I could also have put the new checks inside the favourites test. That test ends by deleting its favourite, and its steps already depend on one another closely. A separate test starting from the plain setUp state is easier to reason about.

The new test goes right after the favourites test, since it covers the same view. It starts from nothing favourited. title(2) should leave fragment.videoAdapter.files empty. title(0) should bring back a.mp4, c.mp4, b.mkv, the default date order the first test asserts for videoFiles, which the adapter probably shows unchanged. Next, menu(1, 0) favourites c.mp4 from the full list, where row 1 in date order is c.mp4, as the favourites test notes. title(2) then shows only c.mp4.

The distinguishing check comes next. With favourites shown, performItemClick on row(0) at position 0 should set videoPlayer.url to the path of c.mp4. Today nothing asserts this. If the click handler read videoFiles by position, position 0 would give a.mp4 and the new assertion would fail. Because row() inflates the row from videoAdapter, the view handed to the click is the one for c.mp4 as well, so both the position and the view point at the same file.

Then title(0) goes back, and the adapter's files should again be a.mp4, c.mp4, b.mkv. favoriteFiles should still be exactly c.mp4, because leaving the view must not drop the favourite. Finally the test destroys the screen through the controller, calls start, and expects favoriteFiles to be c.mp4 again. That rests on the fragment probably reading "love_video_list" when it is created. The name of the saved key and the sort test's restart check both suggest this, but the assertion is what settles it.

I keep to the behaviour the other tests already rely on. Item 2 leads to favourites and item 0 leads to the normal list, as in the gesture test's final step. The file names and their date order come straight from setUp. Leaving favourites does not hide the list or start a thread here, so no join is needed. choose already drains the looper after every menu step, and menu(1, 0) does too, so each assertion sees a settled state.

Edge cases are limited. An empty favourites view is covered by the very first step. Nothing here touches the secret list or select mode, so the fake "Movies" folder is left as setUp wrote it. The rebuild reuses start, so the new activity and fragment are what the last assertion reads, and tearDown destroys the rebuilt controller as it does after the sort test.

@@ -4,7 +4,8 @@
  * inline, grants video read access, writes five sample files with set sizes and ages, and starts
  * the screen; start reassigns controller, activity and fragment so a test can rebuild it. Menus
  * and dialogs are chosen by position through choose and button, which act on the latest dialog and
- * then drain the main looper. Work a menu starts on a thread is awaited by joining the fragment's
+ * then drain the main looper; title opens the title menu and chooses from it the same way. Work a
+ * menu starts on a thread is awaited by joining the fragment's
  * thread field before idling, and result and draw run the gesture screens the list starts and hand
  * their results back.
  */
@@ -247,8 +248,7 @@
         // Row 1 in date order is c.mp4; it is favourited, then title menu item 2 switches the
         // adapter to the favourites.
         menu(1, 0);
-        fragment.titleView.performClick();
-        choose(2);
+        title(2);
         assertEquals(Arrays.asList("c.mp4"), names(fragment.videoAdapter.files));
         // The rename hits the shown favourite, c.mp4, and updates both favoriteFiles and the saved
         // "love_video_list".
@@ -268,6 +268,34 @@
         assertFalse(new File(dir, "y.mp4").exists());
         assertTrue(new File(dir, "a.mp4").exists());
         assertTrue(fragment.favoriteFiles.isEmpty());
+    }
+
+    @Test
+    public void titleMenuSwitchesBetweenAllVideosAndFavourites() throws Exception {
+        // With nothing favourited yet, title menu item 2 shows an empty list.
+        title(2);
+        assertTrue(fragment.videoAdapter.files.isEmpty());
+        // Title menu item 0 brings all three videos back, still in date order.
+        title(0);
+        assertEquals(Arrays.asList("a.mp4", "c.mp4", "b.mkv"), names(fragment.videoAdapter.files));
+
+        // Row 1 in date order is c.mp4; once favourited, it is the only row of the favourites, and
+        // clicking that row plays c.mp4 rather than row 0 of the full list.
+        menu(1, 0);
+        title(2);
+        assertEquals(Arrays.asList("c.mp4"), names(fragment.videoAdapter.files));
+        fragment.videoListView.performItemClick(row(0), 0, 0);
+        assertEquals(new File(dir, "c.mp4").getPath(), fragment.videoPlayer.url);
+
+        // Going back to all videos shows the full list again and keeps the favourite.
+        title(0);
+        assertEquals(Arrays.asList("a.mp4", "c.mp4", "b.mkv"), names(fragment.videoAdapter.files));
+        assertEquals(Arrays.asList("c.mp4"), names(fragment.favoriteFiles));
+
+        // The favourite is read back from "love_video_list" when the screen is rebuilt.
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(Arrays.asList("c.mp4"), names(fragment.favoriteFiles));
     }
 
     @Test
@@ -296,8 +324,7 @@
 
         // Title menu item 1 starts the gesture check; a wrong pattern keeps it open, and the set
         // one opens the secret list in mode 1.
-        fragment.titleView.performClick();
-        choose(1);
+        title(1);
         Activity checker = result(GestureVerifyActivity.class, 0, 3, 6, 7);
         assertFalse(checker.isFinishing());
         draw(checker, 0, 1, 2, 5);
@@ -313,8 +340,7 @@
                 .onItemLongClick(fragment.secretListView, null, 0, 0);
         choose(2);
         assertTrue(fragment.secretFiles.isEmpty());
-        fragment.titleView.performClick();
-        choose(0);
+        title(0);
         assertArrayEquals(plain, Files.readAllBytes(a.toPath()));
     }
 
@@ -351,8 +377,7 @@
         // positive button or descending with the negative one; e.g. i = 3 is size descending,
         // b.mkv, c.mp4, a.mp4.
         for (int i : new int[]{2, 3, 4, 5, 6, 7, 0, 1}) {
-            fragment.titleView.performClick();
-            choose(3);
+            title(3);
             ListView modes = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
             modes.performItemClick(null, i / 2, i / 2);
             button(i % 2 == 0 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
@@ -420,6 +445,12 @@
     private void longPress(int position, int which) {
         fragment.videoListView.getOnItemLongClickListener()
                 .onItemLongClick(fragment.videoListView, row(position), position, position);
+        choose(which);
+    }
+
+    /** Chooses an item of the title menu: 0 all videos, 1 the secret list, 2 favourites, 3 sort. */
+    private void title(int which) {
+        fragment.titleView.performClick();
         choose(which);
     }
 
